The time-table menu lists four entries (Block Master, Day Master, Period Master and Session Master), but every tap opens the block master list. Choosing "Session Master" lands the user on a block list with no hint that anything went wrong, and each such tap leaves another block-list entry on the back stack. Each entry should go to its own destination. Entries whose screen does not exist yet should say so briefly and stay on the menu. A tap that reports no valid row should be ignored instead of crashing the menu.

Today `openItemAtPos` looks up the tapped `MenuBean` and compares its name with "Block Master", but the body of that `if` is empty. The code after it runs for every entry. It builds a `Frag_BlockMasterList`, hands it the `ModuleTimeTable`, pushes an entry named after `Frag_BlockMasterList` onto the back stack and replaces `TTFrame`. The comment "every menu entry currently opens the block master list" admits this. So three of the four titles open a screen that does not match them, and the comparison that should choose the destination decides nothing.

The main cause is that the dispatch was never written. A smaller cause is that the block master title is typed twice as a literal: once when the beans are built in `onCreateView` and once in the comparison. If someone edits one copy and not the other, the entry stops matching without any warning. I want one definition of each title, used both to build the list and to decide what a tap does.

The obvious fix would be to route each entry to its own list fragment. The only destination this class has is `Frag_BlockMasterList`, and I should not invent day, period or session screens here. The honest behaviour for the other three is to stay on the menu and show a short notice. A `Toast` is the platform's standard way to do that without touching the layout. It needs only `getActivity()`, which the class already calls, plus an import of `android.widget.Toast`. When those screens exist, each one becomes another branch next to the block master branch.

I will turn the titles into four private static final strings and use them when building the beans, so every `MenuBean` gets exactly the text it gets now. The order of `mList` stays block, day, period, session. The comment saying positions 0 to 3 map to those entries therefore stays true. So does the later comment about indexing `mList` with the reported position. The dispatch will compare with `MENU_BLOCK_MASTER.equals(menuName)` instead of calling `equals` on the bean's name. Only the block master title opens a fragment. Any other title, including one added later and not yet wired, goes to the notice. I prefer that default over silently opening the block list again.

The fragment transaction moves into a small helper that takes the fragment and the back-stack name. Its behaviour stays the same: it uses the activity's `getSupportFragmentManager()`, calls `addToBackStack`, then `replace(R.id.TTFrame, fragment)`, then `commit`. I am keeping the activity manager rather than `getChildFragmentManager()`, because the opened screen must replace this menu inside `TTFrame`, not nest inside it. The two existing comments about that and about the back-stack entry move into the helper unchanged. That keeps the reason for each call beside the call and lets future destinations reuse the same path.

The position comes from `RecyclerItemClickListener`. It probably comes from the RecyclerView's child-position lookup, which can return a negative "no position" value when a touch lands between rows or while the adapter is changing. Today `mList.get(position)` would throw in that case and take the screen down. A check that returns early when `position` is negative or not less than `mList.size()` costs two comparisons and covers both ends. It is not a general null guard; it protects exactly the index this method uses.

Some concrete cases. With position 0 the bean is "Block Master". Both now and after the change, a `Frag_BlockMasterList` receives `moduleTimeTable`, a back-stack entry named `Frag_BlockMasterList.class.getName()` is added, and `TTFrame` shows the list. With position 3 the bean is "Session Master". Today that also opens the block list and adds the same back-stack entry. After the change no transaction is made, the back stack is untouched, and a short toast reads "Session Master is not available yet". With position -1 the current code throws an index exception. The new code returns without doing anything.

Callers are unaffected. The activity creates the menu with the no-argument constructor and calls `setModuleTimeTable`. Neither changes, and the module is still passed to the block master list exactly as before. The file's header comment currently says that the module is passed to "the fragment it opens" and that each tap opens a fragment. I will reword it to say that unavailable entries show a notice instead, and the inline comment about every entry opening the block list goes away, since it would no longer be true.

A test with a fragment scenario should check several things. Tapping row 0 leaves a `Frag_BlockMasterList` in `TTFrame` carrying the same `ModuleTimeTable` the activity supplied, and the back-stack count is one. Tapping rows 1, 2 and 3 leaves this menu in `TTFrame` with a back-stack count of zero, and each shows a toast whose text starts with the tapped title. Calling the dispatch with -1 and with 4 should change nothing. A further check should confirm that `mList` still holds the four titles in the same order, so the position mapping the adapter relies on stays intact.

I am deliberately not changing the `null` root passed to `inflate`, the adapter, or the listener wiring. None of them is part of this problem, and changing the layout parameters could alter how the rows look. The work stays on what a tap does, how the titles are defined, and the comments that describe those two things.

@@ -1,7 +1,8 @@
 /*
- * Shows the time-table menu as a vertical RecyclerView of four fixed entries and opens a fragment
- * in the activity's TTFrame when one is tapped. The ModuleTimeTable received from the activity is
- * passed on to the fragment it opens. The replacement is put on the back stack so that Back
+ * Shows the time-table menu as a vertical RecyclerView of four fixed entries. Tapping an entry
+ * opens its screen in the activity's TTFrame and passes on the ModuleTimeTable received from the
+ * activity. Entries whose screen does not exist yet show a short notice and stay on this menu
+ * instead of opening an unrelated screen. Opened screens are put on the back stack so that Back
  * returns to this menu.
  */
 package menu.timetable_module.fragments;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,13 @@
 
 public class Frag_TimeTableMenu extends Fragment {
 
+    // Menu titles, shared by the list built in onCreateView and the dispatch in openItemAtPos so
+    // that renaming an entry cannot silently stop it from opening its screen.
+    private static final String MENU_BLOCK_MASTER="Block Master";
+    private static final String MENU_DAY_MASTER="Day Master";
+    private static final String MENU_PERIOD_MASTER="Period Master";
+    private static final String MENU_SESSION_MASTER="Session Master";
+
     private ModuleTimeTable moduleTimeTable;
     List<MenuBean> mList;
     RecyclerView recyclerView;
@@ -45,10 +54,10 @@
         // The order here sets the tap positions: 0 is Block Master, 1 is Day Master, 2 is Period
         // Master and 3 is Session Master.
         mList=new ArrayList<>();
-        MenuBean block=new MenuBean(R.drawable.icon_fees,"Block Master");
-        MenuBean day=new MenuBean(R.drawable.icon_fees,"Day Master");
-        MenuBean per=new MenuBean(R.drawable.icon_fees,"Period Master");
-        MenuBean session=new MenuBean(R.drawable.icon_fees,"Session Master");
+        MenuBean block=new MenuBean(R.drawable.icon_fees,MENU_BLOCK_MASTER);
+        MenuBean day=new MenuBean(R.drawable.icon_fees,MENU_DAY_MASTER);
+        MenuBean per=new MenuBean(R.drawable.icon_fees,MENU_PERIOD_MASTER);
+        MenuBean session=new MenuBean(R.drawable.icon_fees,MENU_SESSION_MASTER);
 
         mList.add(block);
         mList.add(day);
@@ -70,23 +79,38 @@
     }
 
     private void openItemAtPos(int position) {
+        // A touch that does not land on a row, or lands while the list is changing, can report a
+        // position outside the list; ignore it rather than crash.
+        if(position<0||position>=mList.size()){
+            return;
+        }
         MenuBean bean= mList.get(position);
+        String menuName=bean.getMenuName();
+        if(MENU_BLOCK_MASTER.equals(menuName)){
+            Frag_BlockMasterList fragment=new Frag_BlockMasterList();
+            fragment.setModuleTimeTable(moduleTimeTable);
+            openFragment(fragment,Frag_BlockMasterList.class.getName());
+        }else{
+            // Day, period and session masters have no screen yet; say so instead of opening the
+            // block master list under the wrong title.
+            showNotAvailable(menuName);
+        }
+    }
+
+    private void openFragment(Fragment fragment, String backStackName) {
         // This uses the activity's fragment manager, not the child manager, so the new fragment
         // replaces this menu inside TTFrame rather than nesting within it.
         FragmentManager fm=getActivity().getSupportFragmentManager();
         FragmentTransaction ft=fm.beginTransaction();
-        Fragment fragment=null;
-        if(bean.getMenuName().equals("Block Master")){
-
-        }
-        // every menu entry currently opens the block master list
-        fragment=new Frag_BlockMasterList();
-        ((Frag_BlockMasterList)fragment).setModuleTimeTable(moduleTimeTable);
         // The back-stack entry is what lets Back or the toolbar Up arrow bring the menu back
         // instead of closing the activity.
-        ft.addToBackStack(Frag_BlockMasterList.class.getName());
+        ft.addToBackStack(backStackName);
         ft.replace(R.id.TTFrame,fragment);
         ft.commit();
+    }
+
+    private void showNotAvailable(String menuName) {
+        Toast.makeText(getActivity(),menuName+" is not available yet",Toast.LENGTH_SHORT).show();
     }
 
     public void setModuleTimeTable(ModuleTimeTable moduleTimeTable) {
